The translation helpers in the activity base class set a view's text or hint once and then forget about it. When the user switches language while an activity is open, every label already on screen keeps the old language. The only fix today is for each subclass to repeat all of its setLanguage and setHint calls by hand. Activities built on this base should be able to re-translate everything they set through these helpers with one call, named refreshLanguage, that subclasses invoke after a language change. Existing calls should keep behaving exactly as they do now.

Every helper in this class does the same thing. It asks LangApp.instance.getLanguageChange() for the string under a key, passes the caller's default along, and pushes the result into a TextView with setText or setHint. After that the class keeps nothing. The key, the default and the view are lost as soon as the call returns. So when the current LanguageChange starts answering in a different language, the activity cannot bring its views up to date. Subclasses such as the location-type and message-setting screens issue long runs of setLanguage(R.id..., key, default) calls. Re-translating any of them means duplicating that whole run somewhere else.

What I want is for the base class to remember each successful binding and to be able to replay it. I will route every helper through one private path. That path builds a small binding object holding the view, the key, the default, which default type was given, and whether the target is the text or the hint. It applies the binding immediately and then records it in a list kept by the activity. A public refreshLanguage() walks the list and applies each binding again. Each apply goes back through LangApp.instance.getLanguageChange(), so it picks up whatever language is current at that moment.

There is another way to do this: re-apply every binding automatically in onResume. I am not taking it. Subclasses probably overwrite some of these views with dynamic text after translating them, and a silent re-application on every resume would clobber that text. An explicit call leaves the decision with the subclass that knows when the language actually changed. Re-running the activity's own initialisation code is also not an option, because it often does much more than set labels.

The two default types need care. getStr is called today both with a String default and with an int default, and I do not know how LanguageChange treats the int. The binding therefore keeps both forms and a flag, and it calls exactly the same getStr overload the helper used originally. setHint only ever takes a String default, so a hint binding only needs the String form. Keeping apply() as inline setText(getStr(...)) and setHint(getStr(...)) calls means I never need to know the return type of getStr.

Duplicates matter because onCreate-style code may translate the same view more than once. If I appended blindly, the list would grow and a refresh would apply stale keys before the newest one. When a binding is recorded, I drop any earlier binding for the same view instance that has the same text-or-hint target, so the latest call wins. A view that has both a text and a hint binding keeps both. The list belongs to the activity and holds only that activity's views, so it lives no longer than they do.

Failure behaviour has to stay exactly as it is. The overloads that take a TextView still throw NullPointerException for a null view. apply() runs before anything is recorded, so setText or setHint on null throws at the same point as today, and no broken binding is left behind. If LangApp.instance.languageChange is unassigned, the first apply throws just as before. The ID-based overloads still skip a missing ID or a non-TextView silently. Skipped views are simply never recorded, and I will say so in the existing comment.

Take the language screen's call setLanguage(toolbar_title, "Xhr_changeLanguage", "语言切换") as an example. Today it sets the title to whatever getStr returns for that key and default, and nothing more can happen to it. Under the new code the title gets that same value first. After the user switches language and the activity calls refreshLanguage(), getStr("Xhr_changeLanguage", "语言切换") is asked again and the title shows the new language's text. Now take a screen that calls setLanguage(R.id.tv_gaode_location, ...) before setContentView. findViewById returns null, so today nothing happens. After the change nothing happens either, and refreshLanguage() has nothing to replay for that ID.

Apart from the new members and the rerouted helper bodies, the edits are a pair of java.util imports, the javadoc on refreshLanguage, and the amended comment. A test should pin down four things. A refresh after swapping the LanguageChange re-translates both text and hint. Binding the same view twice keeps only the second key. A null TextView still throws and leaves the list untouched. An unknown ID is neither set nor replayed.

@@ -12,13 +12,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLanguageActivity extends AppCompatActivity {
 
     /**
      * 设置语言，传入国际化xml中key
      */
     public void setLanguageView(TextView textNormal, String length, int defalut) {
-        textNormal.setText(LangApp.instance.getLanguageChange().getStr(length, defalut));
+        bindLanguage(new LanguageBinding(textNormal, length, defalut));
     }
 
     /**
@@ -31,11 +34,11 @@
     public void setLanguage(int id, String key, String defalutValue) {
         // ID-based overloads search the activity's content view, so they find nothing before
         // setContentView. A missing ID, or a view that is not a TextView or a subclass such as
-        // Button or EditText, is silently skipped.
+        // Button or EditText, is silently skipped and not remembered for refreshLanguage.
         View view = findViewById(id);
         if (view != null) {
             if (view instanceof TextView) {
-                ((TextView) view).setText(LangApp.instance.getLanguageChange().getStr(key, defalutValue));
+                bindLanguage(new LanguageBinding((TextView) view, key, defalutValue, false));
             }
         }
     }
@@ -44,7 +47,7 @@
         View view = findViewById(id);
         if (view != null) {
             if (view instanceof TextView) {
-                ((TextView) view).setText(LangApp.instance.getLanguageChange().getStr(key, defalutValue));
+                bindLanguage(new LanguageBinding((TextView) view, key, defalutValue));
             }
         }
     }
@@ -53,15 +56,75 @@
      * Overloads that take a TextView do no null check, so passing null throws.
      */
     public void setLanguage(TextView textNormal, String length, String defalut) {
-        textNormal.setText(LangApp.instance.getLanguageChange().getStr(length, defalut));
+        bindLanguage(new LanguageBinding(textNormal, length, defalut, false));
     }
 
     public void setHint(TextView tvSyncTip, String length, String defalut) {
-        tvSyncTip.setHint(LangApp.instance.getLanguageChange().getStr(length, defalut));
+        bindLanguage(new LanguageBinding(tvSyncTip, length, defalut, true));
     }
 
     public void setLanguage(TextView view, String key, int defalutValue) {
-        view.setText(LangApp.instance.getLanguageChange().getStr(key, defalutValue));
+        bindLanguage(new LanguageBinding(view, key, defalutValue));
+    }
+
+    private final List<LanguageBinding> languageBindings = new ArrayList<>();
+
+    /**
+     * Re-applies every text and hint set through the helpers above, asking the current
+     * LanguageChange again. Call it after the language is switched so views on screen update.
+     */
+    public void refreshLanguage() {
+        for (LanguageBinding binding : languageBindings) {
+            binding.apply();
+        }
+    }
+
+    private void bindLanguage(LanguageBinding binding) {
+        binding.apply();
+        for (int i = languageBindings.size() - 1; i >= 0; i--) {
+            LanguageBinding old = languageBindings.get(i);
+            if (old.view == binding.view && old.hint == binding.hint) {
+                languageBindings.remove(i);
+            }
+        }
+        languageBindings.add(binding);
+    }
+
+    private static final class LanguageBinding {
+        final TextView view;
+        final String key;
+        final String defaultText;
+        final int defaultValue;
+        final boolean intDefault;
+        final boolean hint;
+
+        LanguageBinding(TextView view, String key, String defaultText, boolean hint) {
+            this.view = view;
+            this.key = key;
+            this.defaultText = defaultText;
+            this.defaultValue = 0;
+            this.intDefault = false;
+            this.hint = hint;
+        }
+
+        LanguageBinding(TextView view, String key, int defaultValue) {
+            this.view = view;
+            this.key = key;
+            this.defaultText = null;
+            this.defaultValue = defaultValue;
+            this.intDefault = true;
+            this.hint = false;
+        }
+
+        void apply() {
+            if (intDefault) {
+                view.setText(LangApp.instance.getLanguageChange().getStr(key, defaultValue));
+            } else if (hint) {
+                view.setHint(LangApp.instance.getLanguageChange().getStr(key, defaultText));
+            } else {
+                view.setText(LangApp.instance.getLanguageChange().getStr(key, defaultText));
+            }
+        }
     }
 
     public Activity getActivity(){
